In batch mode the message list can only delete checked messages. The only way to mark messages as read is to leave batch mode and tap them one at a time, and each tap opens a dialog. Users with many unread notices want to check several messages and mark them all read in one step, without deleting them or opening each one.

The presenter gives batch mode one action for the checked set, `deleteSelected`. It collects every `MessageEntity` whose `isChecked` is true, asks for confirmation and removes them. Reading is handled only in `onItemClick` outside batch mode. There, a message with `status == 2` is ignored, and any other message is shown in `MessageInfoDialog` and passed to `MessageReceiver.getInstance().markAsRead(item)`. So the selection built up in batch mode cannot be used for anything except removal. That gap is the missing feature.

I want a second public action beside `deleteSelected` that works on the same checked set. It should go through `MessageReceiver.markAsRead`, the same call the single-tap path already uses. That call probably updates the item's read state and the unread count, since the tap path calls nothing else afterwards except `view.refreshItem(position)`. It also keeps the read logic in one place rather than building a new request here.

I considered copying the delete flow with its `ConfirmDialog`, but marking as read loses nothing, so a confirmation step would only get in the way. I also considered reusing `deleteSelected`'s collection loop through a shared helper. The new action does not need the id list or a separate entity list, though, so one pass over `view.getData()` is simpler and leaves the delete path untouched.

Several edge cases follow from the existing rules. A checked message that is already read (`status == 2`) is not passed to `markAsRead` again, which matches the tap path skipping read messages. Every checked item, read or not, gets unchecked. After the action the selection is spent, and leaving stale checks behind would invite a later delete of things the user meant only to read. Because items become unchecked, the select-all flag must also go to false, or the header would claim everything is selected. If nothing is checked, the action changes nothing and does not redraw, mirroring `deleteSelected`, which shows no dialog when `size` is 0. The action does not need `batchMode` to be on, because check state lives on the items. Outside batch mode nothing is normally checked, so it does nothing there. The class header comment describes the modes and actions, so it needs a sentence for the new one.

Take three loaded messages: A unread and checked, B read and checked, C unread and unchecked. Today the only batch action would delete A and B. With the new action, `markAsRead` runs once, for A. A and B end unchecked, C keeps its state, `setAllSelected(false)` is called and the list is redrawn once. With all three unchecked, the loop finds nothing, so no `markAsRead` call, no flag change and no redraw happen. A test should pin both cases. It should also check that a checked read message never reaches `markAsRead`, and that the select-all flag ends false after a run where the flag was true before.

@@ -3,8 +3,9 @@
  * isChecked flag and keeps the view's select-all flag in step; otherwise, a tap opens the message
  * in a dialog and marks it read. Deletion waits for the user to confirm, then removes the checked
  * items from the view's data list, posts their ids to the server and recomputes the unread count
- * from what is left. Check state lives on the view's items; the presenter itself holds only
- * batchMode.
+ * from what is left. Checked items can also be marked read in one step without confirmation;
+ * already read ones are skipped and every checked item ends unchecked. Check state lives on the
+ * view's items; the presenter itself holds only batchMode.
  */
 package app.piano.presenter;
 
@@ -90,6 +91,30 @@
         }
     }
 
+    public void markSelectedAsRead() {
+        if (view == null) {
+            return;
+        }
+        List<MessageEntity> data = view.getData();
+        boolean anyChecked = false;
+        for (MessageEntity entity : data) {
+            if (!entity.isChecked) {
+                continue;
+            }
+            anyChecked = true;
+            entity.isChecked = false;
+            // Already read messages (status 2) are skipped, as a tap skips them outside batch mode.
+            if (entity.status != 2) {
+                MessageReceiver.getInstance().markAsRead(entity);
+            }
+        }
+        // With nothing checked, the list and the select-all flag stay as they are.
+        if (anyChecked) {
+            view.setAllSelected(false);
+            view.notifyListChanged();
+        }
+    }
+
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
     }
